When a Settings test fails, most of its checks report a bare AssertionError with no text. The report does not say which preference, radio button or flag was wrong, or what the content view actually was. A missing started intent shows up only as a NullPointerException. Failures should name the check and show the value found, without relaxing any assertion.

The OK test chains many bare boolean checks: the default List button, the OLD_CALCULATOR flag, the CLEAR_TOP bit, the GridView instanceof test, and the reopened Grid button and old-calculator checkbox. Any of these that fails raises an AssertionError with a null message. Only the line number tells which one broke, and nothing tells what was there instead. The equality checks do print expected and actual, but not which key or widget they refer to. There is a worse case. If `getNextStartedActivity()` returns null because OK started nothing, the next call, `start.getComponent().getClassName()`, throws a NullPointerException. That looks like a bug in the test rather than in Settings. A null component does the same. The Cancel test has the same gap: `assertFalse(preferences.contains("THEME_INT"))` says the key exists, but not what Cancel wrote into it.

I want each assertion to carry a short message naming what it checks, and where it helps, the value actually found. I keep JUnit's message overloads and the assertions already imported, rather than adding a logging call or printing to stdout. Test output belongs in the failure report, and Robolectric runs seldom surface stdout. For the null intent I use `assertTrue(message, start != null)` and the same for its component, so no new import is needed. The CLEAR_TOP check gets the flags in hex, so a wrong flag set is visible at once. The GridView check pulls the first content child into a local `View` and reports its class name, or "null" when the content is empty. `View` is already imported.

None of the conditions change. Every check still asserts exactly what it did, and the two null checks are stricter, because they turn crashes into named failures. The messages are built eagerly, so they must never throw. That is why the child's class name is guarded against null, and why the Cancel messages read the stored value through `preferences.getAll().get(...)`, which returns null for an absent key. The comments around the intent and the GridView check stay true and remain in place.

Some examples. Suppose OK saved "List" as the layout. Today the failure reads "expected:<[Grid]> but was:<[List]>". With messages it reads "MAIN_LAYOUT after OK expected:<[Grid]> but was:<[List]>". Suppose the main screen laid out a ListView. Today the failure is a bare AssertionError. With messages it is "first content child is android.widget.ListView, expected a GridView". Suppose Cancel wrongly stored theme position 1. Today the failure is again an unexplained AssertionError. With messages it is "Cancel stored THEME_INT=1".

Passing runs behave exactly as before. I can confirm the new messages by temporarily breaking one expectation, such as the Grid choice, and checking that the failure text names the key and the value.

@@ -53,29 +53,38 @@
 	public void okStoresTheChoicesAndTheStartShowsThem() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		// With nothing stored, List is the checked layout.
-		assertTrue(((RadioButton) settings.findViewById(R.id.rbtnList)).isChecked());
+		assertTrue("List should be checked when no layout is stored",
+				((RadioButton) settings.findViewById(R.id.rbtnList)).isChecked());
 		choose(settings);
 		settings.findViewById(R.id.okBtn).performClick();
 
-		assertEquals(1, preferences.getInt("THEME_INT", 0));
-		assertEquals("Grid", preferences.getString("MAIN_LAYOUT", ""));
-		assertTrue(preferences.getBoolean("OLD_CALCULATOR", false));
+		assertEquals("THEME_INT after OK", 1, preferences.getInt("THEME_INT", 0));
+		assertEquals("MAIN_LAYOUT after OK", "Grid", preferences.getString("MAIN_LAYOUT", ""));
+		assertTrue("OLD_CALCULATOR should be true after OK", preferences.getBoolean("OLD_CALCULATOR", false));
 		Intent start = shadowOf(settings).getNextStartedActivity();
-		assertEquals(FinancialCalculators.class.getName(), start.getComponent().getClassName());
+		assertTrue("OK started no activity", start != null);
+		assertTrue("intent started by OK names no component", start.getComponent() != null);
+		assertEquals("activity started by OK", FinancialCalculators.class.getName(),
+				start.getComponent().getClassName());
 		// CLEAR_TOP brings back an existing main screen and removes the activities above it,
 		// rather than stacking a second copy.
-		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("intent flags 0x" + Integer.toHexString(start.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP",
+				(start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// Builds the main screen from the very intent Settings started, so the stored "Grid"
 		// layout shows up as a GridView as the content's first child.
 		FinancialCalculators main = Robolectric.buildActivity(FinancialCalculators.class, start).setup().get();
-		assertTrue(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0) instanceof GridView);
+		View first = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("first content child is " + (first == null ? "null" : first.getClass().getName())
+				+ ", expected a GridView", first instanceof GridView);
 
 		Settings reopened = Robolectric.setupActivity(Settings.class);
-		assertEquals(1, ((Spinner) reopened.findViewById(R.id.themeSpinner)).getSelectedItemPosition());
-		assertTrue(((RadioButton) reopened.findViewById(R.id.rbtnGrid)).isChecked());
+		assertEquals("theme position shown on reopen", 1,
+				((Spinner) reopened.findViewById(R.id.themeSpinner)).getSelectedItemPosition());
+		assertTrue("Grid should be checked on reopen",
+				((RadioButton) reopened.findViewById(R.id.rbtnGrid)).isChecked());
 		CheckBox old = (CheckBox) reopened.findViewById(R.id.cbCalculatorOld);
-		assertEquals(View.VISIBLE, old.getVisibility());
-		assertTrue(old.isChecked());
+		assertEquals("old-calculator checkbox visibility on reopen", View.VISIBLE, old.getVisibility());
+		assertTrue("old-calculator checkbox should be checked on reopen", old.isChecked());
 	}
 
 	@Test
@@ -83,9 +92,11 @@
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		choose(settings);
 		settings.findViewById(R.id.cancelBtn).performClick();
-		assertTrue(settings.isFinishing());
+		assertTrue("Settings should be finishing after Cancel", settings.isFinishing());
 		// Only the theme and layout keys are checked to be absent after Cancel.
-		assertFalse(preferences.contains("THEME_INT"));
-		assertFalse(preferences.contains("MAIN_LAYOUT"));
+		assertFalse("Cancel stored THEME_INT=" + preferences.getAll().get("THEME_INT"),
+				preferences.contains("THEME_INT"));
+		assertFalse("Cancel stored MAIN_LAYOUT=" + preferences.getAll().get("MAIN_LAYOUT"),
+				preferences.contains("MAIN_LAYOUT"));
 	}
 }
